The bean accepts negative lengths for its content without complaint. A negative content size is sent straight to the server through update, and a negative truncate length is passed on to the content layer. Both should be refused at once with a clear error so that no invalid size is ever stored.

Today setContentSize builds a fresh definition, copies in any system options, wraps the long in an AttributeValue and calls update. There is no check on the value, so setContentSize(-1) writes CONTENTSIZE = -1 into the stored object. Callers that later divide that size, such as a list display that shows getContentSize() / 1024L, then show nonsense. truncate is just as open. It calls initContentUtils and passes newFileLength on to ContentUtils unchanged. A call like truncate(-5, true, false) reaches the content layer, and because the setContentSize flag is true it may also try to record -5 as the size. Whatever ContentUtils does with that, the bean itself never says the input is wrong.

I check the argument at the start of both methods and throw IllegalArgumentException, naming the bad value in the message. I do not route this through ExceptionUtils.handleException. That helper is only used here for the not-implemented case with its own code, and a wrong argument is a programming error, which the standard exception describes well. Checking in the bean, before any definition is built or any ContentUtils is created, means update is never called and no transfer state is touched.

Zero stays valid in both places, because an empty file and truncating to nothing are real cases. Only values below zero are refused. One caller will notice the difference: streamContent hands getContentSize() of the source to the destination's setContentSize. If the destination is a FileObjectClientBean and the source holds a negative size, that copy now fails instead of spreading the bad value, which I think is the right outcome. The server probably does no check of its own when it reads CONTENTSIZE from the definition, so the bean is the first place to catch it. A test should cover setContentSize(-1) and truncate(-1, ...), both of which must throw, and setContentSize(0) and truncate(0, false, false), which must still pass through.

For example, setContentSize(-1) today calls update with a CONTENTSIZE of -1. After the change it throws with "Content size must not be negative: -1". truncate(-5, true, false) today reaches contentUtils.truncate. After the change it throws with "New file length must not be negative: -5" before initContentUtils runs.

@@ -141,6 +141,10 @@
 
   // TODO: documentation - auch aus Content Interface!!!
   public void setContentSize(long value) throws Exception {
+    // A negative size cannot describe stored content; it is rejected before any definition is
+    // built, so update is never called with it. Zero stays valid for empty content.
+    if (value < 0)
+      throw new IllegalArgumentException("Content size must not be negative: " + value);
     // The size goes into a new definition that is handed to update, not into this bean's own
     // attributes; stored system options are copied into that definition first.
     GlobalObjectClientBeanDefinition def =
@@ -268,8 +272,13 @@
     return acu.hasUserContentRead(this, sessionController.getLoginUser());
   }
 
-  // TODO: documentation!!!
+  /**
+   * Cuts the content to newFileLength bytes. A negative length is rejected with an
+   * IllegalArgumentException before ContentUtils is created or used; zero empties the content.
+   */
   public void truncate(long newFileLength, boolean setContentSize, boolean makeHistory) throws Exception {
+    if (newFileLength < 0)
+      throw new IllegalArgumentException("New file length must not be negative: " + newFileLength);
     initContentUtils();
     // Both flags are passed unchanged; whether the size attribute and history are written is
     // decided inside ContentUtils.
